The username registration page only checks the typed name and password after the registration request has been started. Tapping the register button hands the raw input straight to the host's account check, whatever it holds. A name like "1ab" or a password with an underscore still goes through that step before the user learns it was never acceptable. The page should reject bad input as soon as the form is submitted, with the same messages and in the same order as today. The keyboard's done key on the password field should submit the form the same way.

Today the register button's click handler reads both fields and calls host.checkAccountThenRegister(userName, password, 1) with no local checking at all. The only validation lives inside registerWithRealName, after the network check. That is the username-empty, length, first-letter, allowed-characters, password-empty, password-length and password-characters chain. registerWithRealName is reached through register, which LoginFragment calls as usernamePage.register("", null), or from the real-name page and the retry handler. So the rules the page knows about are applied at the very end of the submit path, not at its start.

As a result, input that can never pass still goes into the account check first. That step probably involves the server and a progress dialog. Take the name "1ab" with the password "abc123". The click handler passes both to checkAccountThenRegister unchanged. Only if that path later reaches register does the first-letter rule fire and show the usernameFirstLetter message. The user waits for an answer the page could have given at once. The same holds for an 11-character name such as "abcdefghijk", or for "abc_123" as the password, which passes the length check but fails the letters-and-digits pattern.

The fix is to run the same rules when the form is submitted. The rules must not be duplicated, because two copies would drift apart and give different messages for the same input. I am pulling the chain out of registerWithRealName into one private method, validateInput(userName, password). It returns the message for the first failing rule, or null when everything passes. Each rule keeps its exact condition, its string resource and its position in the order, so the first failure is the same one the user sees today. The explanatory comments about "1ab", "ab_12" and "abc_123" move with the rules they describe.

registerWithRealName still reads both fields on every call and still checks the network first. It then asks validateInput for a message and, if there is one, shows it with host.showError and returns, just as each separate check did before. I keep the check there on purpose. The retry handler and the real-name page re-enter this method, and the fields are re-read at that moment, so they may hold something different from what was validated at click time. Skipping the check there would let a later edit of the fields slip through unchecked. The order "no network first, then input" also stays as it is, so a device without a connection still gets registerFailed before any input message.

Submitting moves into a small private submit() method. It reads both fields and calls validateInput. If a message comes back, it shows it and stops without calling host.checkAccountThenRegister. Otherwise it calls that method with the same arguments as before. onClick now just calls submit() for the register button. Its comment said registration does not start there and that the input goes to checkAccountThenRegister with 1. That is still true for valid input, but it needs to say that invalid input is now stopped first.

I considered disabling the submit button until both fields are valid, since the text watcher on the username field already recomputes state on every change. A greyed-out button gives no reason, though, and the page's existing way of explaining problems is host.showError with a specific message. Rejecting on submit keeps that message-driven behaviour. I also considered rewriting the length hint into an error line while typing. That would change what lengthHint shows, which nothing in the task asks for, so the hint keeps showing the formatted length.

The keyboard part belongs to the same purpose: submitting the form. At the moment the password field only has the ClearTextWatcher and the show-password switch attached to it. Pressing done on the soft keyboard does nothing useful, so the user has to close the keyboard and tap the button. I am giving the password field IME_ACTION_DONE and an OnEditorActionListener that calls submit(). The done key then goes through exactly the same checked path as the button. The soft keyboard reports the done action with a null event. A hardware enter key reports a key event, so I also accept KEYCODE_ENTER on ACTION_DOWN and return true only when I handled the action. Setting the IME option in code probably overrides nothing important in the layout, but that still has to be checked. If the layout already asks for a different action on this field, the code now decides it.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, and TextView.OnEditorActionListener is its nested interface, so no other imports are needed. I place submit() beside onClick and validateInput just before register, so the methods that decide what gets sent stay together.

On edge cases, validateInput checks the length before calling substring(0, 1). An empty or one-character name is caught by the empty or too-short rule first, just as in the current sequence, so the substring call is always safe. A password of exactly 6 or exactly 16 characters still passes the length rule, because the condition rejects only values under 6 or over 16. A name of exactly 10 characters still passes the {2,10} pattern. Null never reaches validateInput from this file, because both callers pass getText().toString().

Some behaviour does not change. The progress dialog is not touched by a validation failure in registerWithRealName, as before. submit() fails before any progress is shown, so nothing needs dismissing there. Pressing done twice while a request is running behaves like tapping the button twice today. I do not add a guard, since that would be a separate behaviour.

Two examples under the new code. "1ab" with "abc123" now shows the usernameFirstLetter message immediately on tap or done, and checkAccountThenRegister is never called. "ab_12" with "abc123" passes every rule, so submit() calls host.checkAccountThenRegister("ab_12", "abc123", 1) exactly as onClick does today. The later register call validates again and also passes.

The LoginFragment call usernamePage.register("", null) and the retry callback's outer.register("", null) keep the same signature and the same results. register still delegates with empty real-name values and status 0. Validation failures still produce the same showError messages in the same order.

A test should check each rule's message and their order through validateInput. Useful inputs are empty, "a", "1ab", "abcdefghijk", "ab_12" with an empty password, "abc12", "abc_123" and a valid pair. It should also check that clicking the register button with invalid input shows the error and never calls checkAccountThenRegister, while valid input calls it with 1. Finally, it should check that the done action on the password field produces the same outcome as the button.

@@ -18,7 +18,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +137,22 @@
         passwordInput = (EditText) rootView.findViewById(ResourceIds.IdRes.registerPassword);
         passwordInput.addTextChangedListener(new ClearTextWatcher(passwordInput, rootView
                 .findViewById(ResourceIds.IdRes.registerPasswordClear), null));
+        // The done key (or a hardware enter) submits the form through the same checked path as
+        // the register button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         slipSwitch = (SlipSwitch) rootView.findViewById(ResourceIds.IdRes.registerPasswordSwitch);
         slipSwitch.setOnSwitchListener(this);
         submitButton = rootView.findViewById(ResourceIds.IdRes.registerButton);
@@ -144,13 +162,27 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Registration does not start here. The typed name and password go to host.checkAccountThenRegister
-        // with 1.
+        // Registration does not start here. Valid input goes to host.checkAccountThenRegister
+        // with 1; invalid input is rejected first.
         if (id == ResourceIds.IdRes.registerButton) { // 点击注册按钮
-            String userName = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-            host.checkAccountThenRegister(userName, password, 1);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * 提交注册表单
+     */
+    private void submit() {
+        String userName = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+        // Input that can never be registered is reported at once, with the same message the
+        // registration itself would show, instead of going through the account check first.
+        String inputError = validateInput(userName, password);
+        if (inputError != null) {
+            host.showError(inputError);
+            return;
+        }
+        host.checkAccountThenRegister(userName, password, 1);
     }
 
     @Override
@@ -167,6 +199,42 @@
             Editable text = passwordInput.getText();
             Selection.setSelection(text, text.length());
         }
+    }
+
+    /**
+     * 校验用户名和密码
+     *
+     * @return 第一条不合法项的提示，全部合法时返回null
+     */
+    private String validateInput(String userName, String password) {
+        if (TextUtils.isEmpty(userName)) { // 用户名为空
+            return context.getString(ResourceIds.StringRes.usernameEmpty);
+        }
+        if (userName.length() < 2) { // 用户名过短
+            return context.getString(ResourceIds.StringRes.usernameTooShort);
+        }
+        // The checks run in order and stop at the first failure, each with its own message. "1ab"
+        // fails here and "ab_12" passes. An 11-character name such as "abcdefghijk" fails the next
+        // pattern, which allows 2 to 10 letters, digits or underscores.
+        if (!userName.substring(0, 1).matches("[a-zA-Z]")) {
+            return context.getString(ResourceIds.StringRes.usernameFirstLetter);
+        }
+        if (!userName.matches("^[A-Za-z0-9_]{2,10}$")) { // 用户名不合法
+            return context.getString(ResourceIds.StringRes.usernameInvalid);
+        }
+        if (TextUtils.isEmpty(password)) { // 密码为空
+            return context.getString(ResourceIds.StringRes.passwordEmpty);
+        }
+        // The password must be 6 to 16 characters of letters and digits only, so "abc_123" passes
+        // this length check but fails the pattern below.
+        if (password.length() < 6
+                || password.length() > 16) { // 密码过短或过长
+            return context.getString(ResourceIds.StringRes.passwordLength);
+        }
+        if (!password.matches("[A-Za-z0-9]+")) { // 密码不合法
+            return context.getString(ResourceIds.StringRes.passwordInvalid);
+        }
+        return null;
     }
 
     /**
@@ -193,38 +261,11 @@
         // the fields hold at that moment.
         final String userName = usernameInput.getText().toString();
         final String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(userName)) { // 用户名为空
-            host.showError(context.getString(ResourceIds.StringRes.usernameEmpty));
-            return;
-        }
-        if (userName.length() < 2) { // 用户名过短
-            host.showError(context.getString(ResourceIds.StringRes.usernameTooShort));
-            return;
-        }
-        // The checks run in order and stop at the first failure, each with its own message. "1ab"
-        // fails here and "ab_12" passes. An 11-character name such as "abcdefghijk" fails the next
-        // pattern, which allows 2 to 10 letters, digits or underscores.
-        if (!userName.substring(0, 1).matches("[a-zA-Z]")) {
-            host.showError(context.getString(ResourceIds.StringRes.usernameFirstLetter));
-            return;
-        }
-        if (!userName.matches("^[A-Za-z0-9_]{2,10}$")) { // 用户名不合法
-            host.showError(context.getString(ResourceIds.StringRes.usernameInvalid));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) { // 密码为空
-            host.showError(context.getString(ResourceIds.StringRes.passwordEmpty));
-            return;
-        }
-        // The password must be 6 to 16 characters of letters and digits only, so "abc_123" passes
-        // this length check but fails the pattern below.
-        if (password.length() < 6
-                || password.length() > 16) { // 密码过短或过长
-            host.showError(context.getString(ResourceIds.StringRes.passwordLength));
-            return;
-        }
-        if (!password.matches("[A-Za-z0-9]+")) { // 密码不合法
-            host.showError(context.getString(ResourceIds.StringRes.passwordInvalid));
+        // The fields are checked again here because retries and the real-name page re-read them,
+        // and they may have changed since the form was submitted.
+        String inputError = validateInput(userName, password);
+        if (inputError != null) {
+            host.showError(inputError);
             return;
         }
 
